The receive-side test exercises only one kind of push: a scan-code payment. Nothing checks what happens when a message of any other type arrives. Such a message should still be stored and should refresh the message tab. It should not be posted to the QR code screen, which only expects payment amounts.

The opened-notification test already covers bill, card-loss, card-pick and subsidy types. The received path should be covered for the same types, each with its own message id and text, so that a regression in how messages are routed or stored is caught.

The test class drives the push receiver directly. Its `receive` helper builds an intent whose action starts with cn.jpush.android.intent. and whose extras always carry the message id "m1" and the text "hi", plus a caller-supplied extra JSON. Only the extra varies from call to call, so every message the tests can send looks the same apart from its extra. For a single receive that is fine. For several messages in one test it is not: they would all share one id, and a stored row or a tab refresh could not be told apart from the next.

The received-message test sends exactly one push, with msg_type epay_pos_scan_code_pay and amount 12.00. It then asserts three things: MessageFrame's recorder got "1:m1", QRCodeActivity's recorder got "1:12.00", and the message table holds one row reading "m1 hi " plus the extra. The comment there says the scan-code-pay type "also" sends to the QR screen. That implies the QR post depends on the type, yet no test sends a different type down the received path.

So the routing rule is pinned from one side only. Take a receiver that posted every received message to QRCodeActivity.handler, with whatever amount field it found, which is null for most types. It would still pass: the only message it ever sees is a scan-code pay one. Now take a receiver that stopped storing or refreshing the tab for bill or card messages. It would pass too. The opened-notification test covers those types, but only for choosing which activity to start. It never checks storage or handler posts.

I want a second received-message test. It sends several non-scan types one after another and checks three things for each: the tab recorder sees what 1 with that message's id, the row with that id holds the right content and extra, and the QR recorder stays empty across all of them.

For that the helper needs to vary the id and the text. I add a four-argument `receive(action, msgId, text, extra)`. The existing two-argument form delegates to it with "m1" and "hi", so both current tests send exactly what they send today. I prefer this to changing the two-argument signature, because every existing call stays untouched and keeps its fixed values.

Storage needs its own helper, because several rows will exist by the end of the new test. The existing check counts all rows in the table, and that only works when a single message has been received. The new helper, `storedRow`, queries the message table with a WHERE on msgid. It asserts exactly one row for that id and returns the same "msgid content extra" string the existing assertion builds, closing the cursor when done. I leave the first test's whole-table count alone. Switching it to a per-id query would loosen it, since it would no longer notice a duplicate row under another id.

For the cases I reuse extra JSON shapes that the opened-notification test already uses: epay_bill_pay with feeno F1, ykt_card_loss with msg_id 7, ykt_card_pick with msg_id 8, and subsidy_notget alone. Each gets a distinct id, m2 to m5, and a distinct text, so a row stored under the wrong id or with the wrong content shows up.

I leave out epay_pos_online_pay. It is also a payment, and whether the QR screen should hear about it is less obvious from what this file states. I would rather not pin a rule the file gives no basis for.

The tab recorder is cleared before each case, so the per-case assertion is exactly one entry. The QR recorder is never cleared; after the loop it must be empty. A stray post from any case therefore fails the test, and the failure message shows what was posted. Each receive is followed by idling the main looper, as in the existing test, because the recorders live on the main looper and only see messages when it runs. Without the idle the tab list would be empty and the test would fail for the wrong reason.

Example. Under the present lines, a subsidy_notget push is never sent down the received path in this class, so a receiver that posts "1:null" to the QR handler for it goes unnoticed. Under the new test, sending id m5 with text "subsidy" and extra {"msg_type":"subsidy_notget"} expects tab to equal ["1:m5"] and storedRow("m5") to equal "m5 subsidy " plus that JSON. The "1:null" in the QR list then fails the final assertTrue. In the other direction, calling receive("MESSAGE_RECEIVED", extra) still delivers MSG_ID m1 and MESSAGE hi, so the first test's expectations "1:m1" and "m1 hi " plus extra hold unchanged.

Some edge cases matter. The message service is a singleton reached through getInstance(app). If the database carries over between test methods, m1 may already be present when the new test runs. Querying by id keeps the new test independent of that, and the distinct ids m2 to m5 never collide with m1. The new test also sets AppConfig.gid to "g1" as the first one does, in case storage is keyed by it. The final check needs assertTrue, so that import joins assertEquals.

The header comment says a received message is posted to the handlers of both MessageFrame and QRCodeActivity. That is no longer the whole statement the tests make, so I reword it: the tab is always refreshed, and the QR screen only hears about the scan-code-pay type. The recorder and the opened-notification test need no change.

@@ -2,12 +2,13 @@
  * Calls JiGuangMessageReceiver.onReceive directly with push intents whose action starts with
  * cn.jpush.android.intent. and whose extras carry a message id, a text and a JSON extra. A
  * received message must be stored in MessageService's message table and posted to the static
- * handlers of MessageFrame and QRCodeActivity; an opened notification must start the activity
- * chosen by the extra's msg_type.
+ * handler of MessageFrame, and to QRCodeActivity's only when its msg_type is the scan-code pay
+ * one; an opened notification must start the activity chosen by the extra's msg_type.
  */
 package com.mirario.ecampuspay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +43,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void receive(String action, String extra) {
+        receive(action, "m1", "hi", extra);
+    }
+
+    private void receive(String action, String msgId, String text, String extra) {
         new JiGuangMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent." + action)
-                .putExtra("cn.jpush.android.MSG_ID", "m1").putExtra("cn.jpush.android.MESSAGE", "hi").putExtra("cn.jpush.android.EXTRA", extra));
+                .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.MESSAGE", text).putExtra("cn.jpush.android.EXTRA", extra));
     }
 
     /**
@@ -57,6 +62,21 @@
                 got.add(msg.what + ":" + msg.obj);
             }
         };
+    }
+
+    /**
+     * Returns the stored row of the given message id as "msgid content extra", failing unless
+     * exactly one row carries that id.
+     */
+    private String storedRow(String msgId) {
+        Cursor c = MessageService.getInstance(app).getReadableDatabase().rawQuery("SELECT msgid, content, extra FROM message WHERE msgid = ?", new String[] {msgId});
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -82,6 +102,31 @@
         // AppRegister has no assertion here: the test only needs onReceive to return without
         // throwing.
         new AppRegister().onReceive(app, new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    @Test
+    public void receivedPushOfOtherTypesOnlyRefreshesTheTab() {
+        AppConfig.gid = "g1";
+        List<String> tab = new ArrayList<>();
+        List<String> code = new ArrayList<>();
+        MessageFrame.handler = recorder(tab);
+        QRCodeActivity.handler = recorder(code);
+        // Each case holds a message id, its text and an extra JSON whose msg_type is not the
+        // scan-code pay one, so only MessageFrame should hear about it.
+        String[][] cases = {
+                {"m2", "bill", "{\"msg_type\":\"epay_bill_pay\",\"feeno\":\"F1\"}"},
+                {"m3", "lost", "{\"msg_type\":\"ykt_card_loss\",\"msg_id\":\"7\"}"},
+                {"m4", "found", "{\"msg_type\":\"ykt_card_pick\",\"msg_id\":\"8\"}"},
+                {"m5", "subsidy", "{\"msg_type\":\"subsidy_notget\"}"}};
+        for (String[] k : cases) {
+            tab.clear();
+            receive("MESSAGE_RECEIVED", k[0], k[1], k[2]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("1:" + k[0]), tab);
+            assertEquals(k[0] + " " + k[1] + " " + k[2], storedRow(k[0]));
+        }
+        // None of these types carries a scan-code payment, so the QR screen gets nothing.
+        assertTrue("QR screen got " + code, code.isEmpty());
     }
 
     @Test
